A line's direction and position are classified by exact float comparison of its coordinates. A pipe that is meant to be vertical or axis-aligned but carries a tiny rounding difference is then reported as bevel or as lying in a plane. Callers need a way to pass a tolerance so such lines still count as vertical, horizontal or on an axis. The current default results must stay exactly as they are.

Today getDirection and getPosition decide everything with == on the coordinates of start and end. The comment in getPosition already admits that a tiny rounding difference turns an axis line into a plane or BEVEL. Points in this program come out of float arithmetic such as getLinePoint, getNewEndPoint and getBreakPoint, so an intended axis line can easily end up a few ulps off. Take start (0,0,0) and end (0.0000001,0,3). getDirection sees X differ and Z differ and returns BEVEL. getPosition sees X differ, Y equal and Z differ and returns XZ_PLANE. The drawing code in VComponent colours pipes by getPosition, so such a pipe probably gets the bevel or plane colour instead of the axis one.

I want an option rather than a changed default. Callers compare getPosition() against the raw numbers 12 and 14 and depend on today's behaviour, so silently loosening the check would change their results. So I give each method an overload that takes a float tolerance, and the no-argument versions delegate with 0f. A single shared private helper does the comparison, so both classifications read the same way. The alternative of snapping the points themselves, for example by rounding start and end, would move shared VPoint3D objects that other lines hold by reference, as the field comment warns. That is too invasive for a classification question.

The helper returns true when a == b, or when Math.abs(a - b) <= tolerance. I keep the == test in front on purpose. With tolerance 0, abs(a-b) <= 0 alone would differ from == for infinite coordinates, because inf - inf is NaN. With the == first, the zero-tolerance path is exactly the old comparison, and NaN still compares unequal as before. I let the helper take doubles so it works whether the coordinates are float or double. Float arguments just widen, so no precision is lost. A negative tolerance makes the abs branch always false, so it behaves like 0. I leave getDirectionToString alone because the task is about the numeric classification. getAngle and equals-based checks are a different question.

With the new overloads, the example line under a tolerance of 0.001 gives different results. getDirection(0.001f) treats X and Y as equal and returns VERTICAL, and getPosition(0.001f) reaches the X-and-Y-equal branch and returns ON_AXIS. Under getDirection() and getPosition() it still gives BEVEL and XZ_PLANE. A line (0,0,0)-(1,2,0) gives HORIZONTAL and XY_PLANE under both versions, since Z matches exactly.

A test should pin down several things. The no-argument methods must match the old results for axis, plane, bevel and degenerate lines, including the coincident-points case that getDirection still reports as VERTICAL. A near-axis line must change class only when the tolerance covers the offset. A difference exactly equal to the tolerance must count as equal, because the bound is inclusive. The getPosition comment needs rewording, since the exact comparison now only applies to the default.

@@ -185,12 +185,20 @@
 	 * 16 ... vertical
 	 */
 	public int getDirection(){
+		return getDirection(0f);
+	}
+	
+	/**
+	 * Same as getDirection(), but coordinates that differ by no more than tolerance count as equal
+	 * @param tolerance
+	 */
+	public int getDirection(float tolerance){
 		// A line whose points coincide also counts as VERTICAL here, while getDirectionToString
 		// returns "" for it.
-		if(start.X==end.X && start.Y==end.Y){
+		if(isSame(start.X,end.X,tolerance) && isSame(start.Y,end.Y,tolerance)){
 			return VLine3D.VERTICAL;
 		}
-		else if(start.Z==end.Z){
+		else if(isSame(start.Z,end.Z,tolerance)){
 			return VLine3D.HORIZONTAL;
 		}
 		return VLine3D.BEVEL;
@@ -210,24 +218,39 @@
 	
 	public int getPosition(){
 		// Coordinates are compared with exact float equality, so a tiny rounding difference turns
-		// an axis line into a plane or BEVEL.
-		if(start.X==end.X){
-			if(start.Y==end.Y)
+		// an axis line into a plane or BEVEL. Use getPosition(tolerance) to allow for that.
+		return getPosition(0f);
+	}
+	
+	/**
+	 * Same as getPosition(), but coordinates that differ by no more than tolerance count as equal
+	 * @param tolerance
+	 */
+	public int getPosition(float tolerance){
+		if(isSame(start.X,end.X,tolerance)){
+			if(isSame(start.Y,end.Y,tolerance))
 				return VLine3D.ON_AXIS; //Z-axis
-			else if(start.Z==end.Z)
+			else if(isSame(start.Z,end.Z,tolerance))
 				return VLine3D.ON_AXIS; //Y-axis
 			else
 				return VLine3D.YZ_PLANE; //YZ-plane				
 		}
-		else if(start.Y==end.Y){
-			if(start.Z==end.Z)
+		else if(isSame(start.Y,end.Y,tolerance)){
+			if(isSame(start.Z,end.Z,tolerance))
 				return VLine3D.ON_AXIS; //X-axis
 			else
 				return VLine3D.XZ_PLANE; //XZ-plane				
 		}
-		else if(start.Z==end. Z) //XY-plane
+		else if(isSame(start.Z,end.Z,tolerance)) //XY-plane
 			return VLine3D.XY_PLANE;
 		return VLine3D.BEVEL;
+	}
+	
+	/**
+	 * Returns true if a and b are exactly equal or differ by no more than tolerance
+	 */
+	private static boolean isSame(double a, double b, float tolerance){
+		return a==b || Math.abs(a-b)<=tolerance;
 	}
 	
 	/**
